The input dialog lets the user press confirm with an empty reason as soon as the checkbox is ticked. Callers that need a written reason then have to check it themselves after the click. Callers should be able to choose, when building the dialog, that a non-blank reason is required. In that mode, confirm stays disabled until the box is checked and some text has been entered. Callers that do not choose this mode keep today's behaviour.

Right now the only thing that gates the confirm button is the checkbox. Its OnCheckedChangeListener sets `mBtnConfirm` enabled when `isChecked` is true and disabled otherwise. Until the first toggle, the button keeps whatever state the layout gives it. The reason field has only a special-character filter and a 50-character limit, so nothing stops it from being empty. `getReason` trims whitespace, so a caller that gets an all-space entry receives "" after confirm. Each caller would have to re-validate this and somehow tell the user, even though the dialog could simply refuse to enable confirm.

I want this to be an opt-in Builder option, like the existing listener setters. Builder setters write straight into the outer dialog's fields through `InputDialog.this`, so I'll add a boolean `mReasonRequired` next to the Builder and a setter `setReasonRequired(boolean)` that returns the Builder for chaining. The existing `newBuilder(this)` chain doesn't call it, so that caller gets exactly what it gets today. I'm not validating in `onClick` and skipping the listener, because the dialog never dismisses itself there. A silently ignored tap would be worse than a disabled button, and disabling already matches how the checkbox works.

The enable rule moves into one helper, `updateConfirmEnabled`. It starts from `mIsNoFlyingUav.isChecked()` and forces the result to false when the reason is required and `getReason()` is empty. The checkbox listener calls this helper instead of using `isChecked` directly. Inside that callback, `isChecked()` already holds the new value, so with the flag off the result is still exactly the checkbox state. When the flag is on, `initView` also registers a TextWatcher on `mReason` whose `afterTextChanged` calls the helper. It then calls the helper once right away. Without that call, the layout's initial state could leave confirm enabled over an empty field. With the flag off, no watcher is added and there is no initial call, so the "state comes from the layout until the first toggle" behaviour stays as it is. The comment above the listener has to describe both modes. The new imports are `Editable` and `TextWatcher`.

For edge cases, I'm using `getReason()` for emptiness, so whitespace-only input counts as blank, the same as what the caller would read. Text the special filter strips never reaches the field, so it can't satisfy the rule. Unticking the box still disables confirm regardless of the text, and clearing the text disables it even while the box stays ticked.

For examples, take a required dialog with the box ticked. If the reason is "   ", the current code enables confirm; with the new rule it stays disabled. Once the user types "weather", it becomes enabled. Without the option, ticking the box with an empty reason enables confirm, just as it does now. A test should cover three things: the default path matches the checkbox exactly, required mode starts disabled and stays disabled for blank text, and the button tracks both inputs as each one changes.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,15 @@
     }
 
 
+    private boolean mReasonRequired;
+
     public class Builder {
         public Builder setMessage(@StringRes int resId) {
+            return this;
+        }
+
+        public Builder setReasonRequired(boolean required) {
+            InputDialog.this.mReasonRequired = required;
             return this;
         }
 
@@ -91,22 +100,44 @@
         // Reason input is capped at 50 characters and passes through the special-character filter.
         mReason.setFilters(new InputFilter[]{InputFilterUtils.getSpecialFilter(), new InputFilter.LengthFilter(50)});
 
-        // Confirm is enabled exactly while the box is checked. The listener reacts only to
+        // Confirm is enabled exactly while the box is checked and, when a reason is required,
+        // the trimmed reason is not empty. Without a required reason the listener reacts only to
         // changes, so the button's state before the first toggle comes from the layout.
         mIsNoFlyingUav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    mBtnConfirm.setEnabled(true);
-                }else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
 
+        if (mReasonRequired) {
+            mReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
+        }
 
         mBtnConfirm.setOnClickListener(this);
         mBtnCancell.setOnClickListener(this);
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = mIsNoFlyingUav.isChecked();
+        if (mReasonRequired && getReason().isEmpty()) {
+            enabled = false;
+        }
+        mBtnConfirm.setEnabled(enabled);
     }
 
     /**
